A row's horizontal event list never returns to where the user left it, although its scroll state is being saved. When a row view is reused for another sport and later comes back to the first, it should reopen at the position it had there. A row that view has not shown before should start at its first event. Refreshing the row on show should behave as it does now.

The holder already collects scroll state but never makes use of it. The listener writes the layout manager state into savedInstantStateMap under adapterPosition, while the only read sits in the init block. That block runs once, during construction, when the map has just been created and is empty and the holder has no adapter position yet. So the lookup always yields null and onRestoreInstanceState is never called. Every later reuse goes through bind, which sets the title, the icon and parentAdapterPosition and, for the inner list, only calls adapter.update. The observer then sends the list to item 0 if that update reports an insertion; if it reports none, nothing here moves the list, and the new sport can inherit the old sport's scroll offset.

Restoring belongs in bind, since that is where a holder learns which row it shows. I keep the position it was last bound to in boundPosition and compare it with adapterPosition. If they differ, I save the current state under the old position before the events are replaced, update, and then either restore the state held for the new position or scroll to 0. Saving at that moment makes the listener unnecessary, and it is also more accurate: an insertion that jumps the list to the start through scrollToPosition is not a drag or fling, so the listener could leave an outdated entry behind.

The observer has to stand aside during the swap. If it calls scrollToPosition(0) inside update, that pending scroll can invalidate the anchor of a state restored straight afterwards. A flag, isChangingRow, covers exactly that window. Outside it, an insertion into the row on show still jumps to the first event, and a rebind at the same position neither saves nor restores, so a live refresh does not pull the user back to an older offset. This relies on update notifying synchronously, which still has to be checked in GameEventAdapter; if it notifies later, the observer simply scrolls to 0 as it does today.

Take a holder at position 0 scrolled so that event 5 leads, then reused for position 4, then for position 0 again. At present, with insertions on each bind, it shows event 0 both times. With the change, the state anchored at 5 is stored under 0, position 4 has no entry and opens at event 0, and the return to 0 brings event 5 back. The very first bind goes from NO_POSITION to a real position, stores nothing and starts at 0.

The map stays per holder, so a row that comes back in a different holder starts at its first event; sharing state across holders would need TopAdapter to take part, and I leave that out. Keys remain positions, so a reordered sports list can pair an old offset with another sport. A test should pin down the 0, 4, 0 sequence, a same-position rebind with an insertion, and a return to a row whose list has become shorter than the saved anchor.

@@ -1,9 +1,9 @@
 /*
  * Row showing one sport's title, tinted icon and a horizontal, snapping list of its game events.
  * The inner GameEventAdapter is created once per holder and refilled on each bind, with the row's
- * sport position handed to it first. A scroll listener stores the inner list's layout manager
- * state in a map keyed by holder position, and the init block restores any state found for the
- * current position.
+ * sport position handed to it first. When the holder is bound to another position, bind stores the
+ * inner list's layout manager state in a map keyed by the position it leaves, and restores any
+ * state found for the new one.
  */
 package com.tordedor.presentation.top.adapters.topadapter
 
@@ -39,6 +39,12 @@
 
     private var savedInstantStateMap = HashMap<Int, Parcelable?>()
 
+    // Position whose events the inner list shows, NO_POSITION before the first bind.
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // True while bind swaps in another row's events and sets the scroll position itself.
+    private var isChangingRow = false
+
     init {
         adapter.update(listOf())
         val rv = itemView.findViewById<RecyclerView>(R.id.rvHorizontal)
@@ -58,29 +64,14 @@
         }
         // No item animator, so inner list updates apply without change animations.
         rv.itemAnimator = null
-        // Whenever events are inserted, the inner list jumps back to its first item.
+        // Whenever events are inserted into the row on show, the inner list jumps back to its
+        // first item.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                rv.scrollToPosition(0)
+                if (!isChangingRow) rv.scrollToPosition(0)
             }
         })
         rv.adapter = adapter
-
-        // Remember the horizontal scroll state per holder position
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Saved on each scroll state change, so the map holds the latest scroll state for
-                // this row's position.
-                savedInstantStateMap[adapterPosition] = rv.layoutManager?.onSaveInstanceState()
-            }
-
-
-        })
-        savedInstantStateMap[adapterPosition]?.let {
-            rv.layoutManager?.onRestoreInstanceState(it)
-        }
     }
 
     override fun bind(entity: TopSportGameEventsUiModel) {
@@ -99,6 +90,22 @@
         )
         // Set before update so the inner adapter already knows its row when the new events arrive.
         adapter.parentAdapterPosition = entity.sportPosition
+        val rv = itemView.findViewById<RecyclerView>(R.id.rvHorizontal)
+        isChangingRow = adapterPosition != boundPosition
+        // Saved before update, while the inner list still shows the events of the row it leaves.
+        if (isChangingRow && boundPosition != RecyclerView.NO_POSITION) {
+            savedInstantStateMap[boundPosition] = rv.layoutManager?.onSaveInstanceState()
+        }
         adapter.update(entity.gameEvents)
+        if (isChangingRow) {
+            boundPosition = adapterPosition
+            val savedState = savedInstantStateMap[boundPosition]
+            if (savedState != null) {
+                rv.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                rv.scrollToPosition(0)
+            }
+            isChangingRow = false
+        }
     }
 }
